The tests for the course pages barely check the tab strip. Only the last tab is checked to move the pager. The test that uses the course tiles taps its tab and never confirms that the pager followed, and no test goes back to a page already visited. The last page is also supposed to show only its own category, but only its row count and first title are compared. Please cover every tab, coming back to the last page, and posts from the first page leaking into the last one, so that broken tab navigation fails clearly.

The first test opens the find screen, counts four tabs in `rvDataTab`, reads the list of the `CourseFragment` page and then taps child 3 of the strip. After that tap it compares `vpPager.currentItem` with 3, which is the only place where a tab tap is tied to a pager position. The tile test taps child 2 and goes straight on to look for the `CourseExclFragment`, so nothing there says that the pager is on page 2.

That lookup is weaker than it seems. It asks `childFragmentManager` for a fragment of the type, and a fragment can be present there without being the page on display. A pager probably builds neighbouring pages ahead of time, depending on its kind and its offscreen limit. Finding the fragment therefore proves that the page exists, not that the tab opened it.

Take a tab handler that wrongly leaves the pager on page 1 when child 2 is tapped. If the pager has already built page 2 as a neighbour, the present lines find the `CourseExclFragment`, tap `llShipin01` on it and can pass. With the position compared straight after the tap, the same fault gives an expected value of 2 against an actual value of 1, and the test stops at the tap that caused it.

The check belongs with the tap, so I put both in one helper, `tapTab`, and let `openPage` add the fragment lookup on top. Copying the `currentItem` assertion into the tile test would be smaller, but each further case would then have to remember it. The loop over all tabs needs only the tap and the check, because it has no need to know the fragment type of every page. That is why I keep two helpers instead of one.

`openPage` has a reified type parameter, so a call names the page class and gets it back typed, and `filterIsInstance` and `single` work as they do now. `single` still throws when the page is missing or present twice. I do not weaken it to `first`, since a duplicated page after moving back and forth is exactly the sort of fault the new cases could meet.

The present code picks a tab with `getChildAt`, which is adequate for one tap on a freshly laid out strip. With several taps in a row the strip may be redrawing its selection, and the child order of a `RecyclerView` need not match adapter positions while that happens. I use `findViewHolderForAdapterPosition` and wait until it returns a holder, so the index always means the adapter position. A tab that never gets laid out then ends in the wait and not in a tap on the wrong view.

For the case that covers every tab, the order matters. The pager should start on the first page, so tapping tab 0 first would pass even if the tab did nothing. Going from the last position down to 0 makes every tap a real move: 3, then 2, 1 and 0. The loop starts from the adapter's `itemCount`, so a further tab would be covered without touching the test. Afterwards I jump to the last tab and directly back to the first, because a long move backwards differs from a step to a neighbour.

I also pin the starting position in the first test, before anything is tapped. The `CourseFragment` is looked up there without a tab tap, so the test already relies on that page being available when the screen opens. Comparing `currentItem` with 0 states that it is the page on display. It also gives the later move to position 3 a known starting point.

The first test says that the last page shows its own category only, yet it checks three rows and the first title. Suppose the second of those three rows carried a title from the first page. The count would still be 3 and the first title would still be right, so the present assertions pass. With both title lists kept, their intersection holds that one title, and comparing it with an empty set fails and prints the stray post. This assumes that the server does not reuse a title across the two categories, which is probably so and fits what the comment claims.

For reopening a page I choose the `PsHomeFragment` page, with the tile page as the stop in between. The case waits for three rows, remembers the titles, leaves, returns and waits for three rows again before comparing. Comparing the whole list catches a changed order as well as a lost or replaced post, provided the row count settles at three. I look the fragment up again on the second visit, because the pager may have rebuilt it and the earlier reference could then point to a dead view.

The wait on the second visit is still needed. If the page fetches its posts again, the list may be empty or partly filled for a moment, and reading titles at once would make the case flaky. If it keeps its rows, the condition holds immediately. If a return were to append the posts a second time, more than three rows could be attached and the wait would not be satisfied, which is the right outcome for that fault.

The positions 0, 2 and 3 now appear in several cases, so I name them as `FIRST_TAB`, `TILES_TAB` and `LAST_TAB` in a private companion object. The assertion on the four tabs stays, as do the expected titles, the row counts and the check that the signed-out tile leads to `LoginActivityLLy`. The introductory comment says that the tests reach each page through `childFragmentManager`, which is no longer the whole story, so it has to describe `openPage` too. What still has to be checked by running the class is that the second tab, which no present test taps, moves the pager like the others.

@@ -3,8 +3,9 @@
  * from the StubBackend server. It then checks how course tiles respond with no token, with a fresh
  * user's token, and for the free course. findPages taps the row with the matching title, takes the
  * FindActivity that the tap starts, and returns its single BaseFindFragment, whose tab strip and
- * pager hold the pages. The tests reach each page through that fragment's childFragmentManager and
- * wait on list sizes before reading titles.
+ * pager hold the pages. The page shown at the start is read from that fragment's
+ * childFragmentManager; openPage reaches the others by tapping their tab and checking that the
+ * pager followed. The tests wait on list sizes before reading titles.
  */
 package com.selredex.app.activity.find
 
@@ -40,6 +41,13 @@
      */
     private lateinit var server: StubServer
 
+    /** Positions in the tab strip, which are also the positions of the pages in the pager. */
+    private companion object {
+        const val FIRST_TAB = 0
+        const val TILES_TAB = 2
+        const val LAST_TAB = 3
+    }
+
     @Before
     fun setUp() {
         server = StubBackend.start()
@@ -65,25 +73,45 @@
         return find.supportFragmentManager.fragments.filterIsInstance<BaseFindFragment>().single()
     }
 
+    /**
+     * Taps the tab at the given adapter position and checks that the pager moved to the page at
+     * the same position. Waits for the tab first, as the strip may still be laying out its rows.
+     */
+    private fun tapTab(base: BaseFindFragment, index: Int) {
+        val strip = base.binding.rvDataTab
+        Screens.waitUntil { strip.findViewHolderForAdapterPosition(index) != null }
+        Screens.tap(strip.findViewHolderForAdapterPosition(index)!!.itemView)
+        assertEquals("page after tapping tab $index", index, base.binding.vpPager.currentItem)
+    }
+
+    /** Opens the page at the given tab; single throws if there is no page of type T or several. */
+    private inline fun <reified T> openPage(base: BaseFindFragment, index: Int): T {
+        tapTab(base, index)
+        return base.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun mineRowOpensTheCoursePagesWithTheServersPosts() {
         val base = findPages()
-        // The strip holds four tabs, so index 3 used below is the last, the PS page.
+        // The strip holds four tabs, so LAST_TAB is the position of the last one.
         assertEquals(4, base.binding.rvDataTab.adapter!!.itemCount)
+        // No tab has been tapped yet, so the pager shows the page of the first tab.
+        assertEquals(FIRST_TAB, base.binding.vpPager.currentItem)
 
         // the PPT page lists the PPT posts of this app, most read first
         val ppt = base.childFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
         // Waits until exactly four rows are attached before the first title is read.
         Screens.waitUntil { ppt.binding.mRecyclerView3.childCount == 4 }
-        assertEquals("PPT目录页的五种排版方法", titles(ppt.binding.mRecyclerView3).first())
+        val firstPageTitles = titles(ppt.binding.mRecyclerView3)
+        assertEquals("PPT目录页的五种排版方法", firstPageTitles.first())
 
         // the PS tab shows its own category only
-        Screens.tap(base.binding.rvDataTab.getChildAt(3))
-        // Tapping child 3 of the strip is expected to move the pager to page 3.
-        assertEquals(3, base.binding.vpPager.currentItem)
-        val ps = base.childFragmentManager.fragments.filterIsInstance<PsHomeFragment>().single()
+        val ps = openPage<PsHomeFragment>(base, LAST_TAB)
         Screens.waitUntil { ps.binding.mRecyclerView3.childCount == 3 }
-        assertEquals("PS抠图的三种常用方法", titles(ps.binding.mRecyclerView3).first())
+        val lastPageTitles = titles(ps.binding.mRecyclerView3)
+        assertEquals("PS抠图的三种常用方法", lastPageTitles.first())
+        // No post of the first page may turn up on the last one.
+        assertEquals(emptySet<String>(), firstPageTitles.intersect(lastPageTitles.toSet()))
     }
 
     @Test
@@ -92,8 +120,7 @@
         // login screen.
         SP.mToken = ""
         val base = findPages()
-        Screens.tap(base.binding.rvDataTab.getChildAt(2))
-        val page = base.childFragmentManager.fragments.filterIsInstance<CourseExclFragment>().single()
+        val page = openPage<CourseExclFragment>(base, TILES_TAB)
         Screens.tap(page.binding.llShipin01)
         assertTrue(Screens.started(page.requireActivity()) is LoginActivityLLy)
 
@@ -112,4 +139,30 @@
         Screens.waitUntil { lessons.adapter!!.itemCount == 4 }
         assertEquals("公式与单元格引用", course.findViewById<TextView>(R.id.tv_lesson).text.toString())
     }
+
+    @Test
+    fun everyTabMovesThePagerToItsOwnPage() {
+        val base = findPages()
+        // Runs from the last tab down, so that every tap has to move the pager.
+        for (index in base.binding.rvDataTab.adapter!!.itemCount - 1 downTo 0) {
+            tapTab(base, index)
+        }
+        // A jump over the pages in between has to work backwards too.
+        tapTab(base, LAST_TAB)
+        tapTab(base, FIRST_TAB)
+    }
+
+    @Test
+    fun lastPageListsTheSamePostsWhenOpenedAgain() {
+        val base = findPages()
+        val before = openPage<PsHomeFragment>(base, LAST_TAB)
+        Screens.waitUntil { before.binding.mRecyclerView3.childCount == 3 }
+        val expected = titles(before.binding.mRecyclerView3)
+
+        openPage<CourseExclFragment>(base, TILES_TAB)
+        // Looks the page up anew, as the pager may have rebuilt it in the meantime.
+        val after = openPage<PsHomeFragment>(base, LAST_TAB)
+        Screens.waitUntil { after.binding.mRecyclerView3.childCount == 3 }
+        assertEquals(expected, titles(after.binding.mRecyclerView3))
+    }
 }
